The Trade tab tests tap a listing only on the unfiltered list, and only the sword. Nothing checks that once the trade-type filter has changed the list, tapping a remaining row opens that row's own goods. A stale row-to-goods mapping after filtering would go unnoticed. Add coverage that a filtered gold listing opens its own detail with the right id, name and price.

Today the tab is exercised in two separate ways. The filter test opens the tab, chooses 金币 under the trade type and checks which titles remain, but never taps anything. The ordering test taps the sword's row on the unfiltered list and reads the started intent. It finds the title view, clicks its parent, takes `getNextStartedActivity()`, and asserts that the component is `GoodsDetailActivity` and that the `id` extra equals `id(sword)`. No test taps a row after the filter has rebuilt the list. That is exactly where a click handler working from the old data set or old row positions would open the wrong goods. After filtering, the gold listing may well sit in a row the sword used to hold, so the unfiltered tap proves nothing about this case.

I want a test that filters first and taps second. It would open the tab, choose 金币, wait until the sword's title is gone, and then tap the gold's row. It should assert that the intent carries `id(gold)` and that the detail screen, built from that intent, shows 交易测试一万金币 with price ￥8 and the 立即购买 button. The listing's price "8" should render as ￥8, the same way the sword's "30" renders as ￥30 in the existing test. I log in a fresh buyer first, as the ordering test does, so the detail screen appears as a buyer sees it.

The tap-and-capture sequence would now appear twice. I am moving it into a private helper next to `choose`. The helper taps the row that shows a given title, asserts the started component is `GoodsDetailActivity`, and returns the intent. The existing ordering test uses it too, so both tests check the component class in the same way. That test keeps every assertion it has: the class check now sits in the helper, and the id check stays in the test. I considered driving the detail through `GoodsDetailActivity.to`, as the gold order test does, but that skips the list row, and the row is the thing under test.

On edge cases: the new test must wait for the sword to disappear before tapping. Otherwise the tap could land on the list before the filter result arrives and pass by accident. I reuse the same `waitFor(() -> !shows(...))` condition the filter test already relies on. Reusing `choose` also keeps the popup-selection path identical to the filter test.

For example, if tapping after the filter still sent the sword's id, the intent extra would be `id(sword)` instead of `id(gold)` and the new assertion fails. The detail would also show 交易测试长剑 and ￥30, though the id assertion fails before the name wait is reached. With a correct mapping the extra equals `id(gold)`, the name becomes 交易测试一万金币 and the price text is ￥8. For the unfiltered sword tap, the helper returns the same intent as before, and `id(sword)` still matches.

@@ -100,6 +100,14 @@
         idle();
     }
 
+    /** Taps the row showing the title and returns the intent it started for the detail screen. */
+    private Intent tapListing(FragmentActivity host, String title) {
+        ((View) find(host.getWindow().getDecorView(), title).getParent()).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabListsGoodsOnSaleAndFiltersByTradeType() {
         FragmentActivity host = openTab();
@@ -115,12 +123,26 @@
     }
 
     @Test
+    public void filteredListingOpensItsOwnDetail() {
+        loginNewUser("筛选买家");
+        FragmentActivity host = openTab();
+        choose(host, R.id.tvTradeType, "金币");
+        waitFor(() -> !shows(host, "【电信一区】交易测试长剑"));
+        // After filtering, the gold listing may sit in the row the sword held; the tap must still
+        // open the gold's own id.
+        Intent intent = tapListing(host, "【电信一区】交易测试一万金币");
+        assertEquals(id(gold), intent.getStringExtra("id"));
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        waitFor(() -> "交易测试一万金币".equals(text(detail, R.id.tvGoodsName)));
+        assertEquals("￥8", text(detail, R.id.tvGoodsPrice));
+        assertEquals("立即购买", text(detail, R.id.tvBuy));
+    }
+
+    @Test
     public void tappedListingShowsItsDetailAndCanBeOrdered() {
         JsonObject buyer = loginNewUser("买家");
         FragmentActivity host = openTab();
-        ((View) find(host.getWindow().getDecorView(), "【电信一区】交易测试长剑").getParent()).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapListing(host, "【电信一区】交易测试长剑");
         assertEquals(id(sword), intent.getStringExtra("id"));
         // The detail screen is built from the captured intent, so it receives the same id extra
         // checked above.
